The loan type and bank picker forgets what the user chose before. Each time it opens, it marks the first category and the first sub-label, or the first bank, so somebody who only wants to check or adjust a choice has to find it again. Let a caller pass the earlier choice in the starting intent, as string extras with the names the result already uses: `label_id` with `sub_label_id` for loan types, `bankId` for banks. The picker should open with that choice marked and scrolled into view. Callers that pass none of these must see no difference.

The picker takes only one thing from its starting intent, the `Type` extra that becomes `mType`. Everything about the initial selection is then decided in `showLabel`, whose first statement marks `bean.data.firstOrNull()` as selected for every response. It does this for categories, sub-labels and banks alike, and no value from the caller can influence it. A user who picked the third bank last time therefore comes back to a list with the first bank marked, which suggests a choice that was never made.

In mode 0 the consequence goes further than a wrong mark. The first response fills `categories`, then sets `mLabelId` to `categories[0].id` and calls `getRightData` for that same id. The right-hand list is thus always loaded for the first category. An earlier sub-label under another category is not even on the screen until the user taps that category again.

The information that is needed already exists on the caller's side, because the picker hands back ids with its result. The natural input is the same ids under the same extra names. A caller can then keep what it received and pass it on unchanged, without learning a second vocabulary. I read them in `getIntent`, next to `Type`, since that is where the mode is known: `sub_label_id` applies in mode 0 and `bankId` in any other mode. Both end up in `pickedSubLabelId`, because both modes fill the same `subLabels` list.

One alternative is to let the picker remember the last choice itself, for instance in preferences. I decide against it, because the picker cannot know whether the next opening concerns the same form, and a remembered value could show up in a fresh one. Another alternative is to match on the title, but titles are display text and may change or repeat, whereas the ids are what the requests are built on.

The marking itself goes into `markSelected`, which looks for the wanted id and falls back to position 0. It returns the position because the category branch needs it three times: for scrolling, for `mLabelId` and for the follow-up request. If only the mark moved and `categories[0].id` stayed in the other two places, the left list would highlight one category while the right list showed the sub-labels of another. The mark, the stored id and the request have to move together.

Take mode 0 with categories "10", "20" and "30", where the sub-labels of "30" are "31", "32" and "33", and a caller that passes `label_id` "30" and `sub_label_id` "32". Under the present lines the extras are ignored: "10" is marked, `mLabelId` becomes "10" and `getRightData("3", "10")` runs. Under the new lines `markSelected` returns 2, `mLabelId` becomes "30" and `getRightData("3", "30")` runs. The second response arrives with `tag` at 1 and `mLabelId` equal to `pickedLabelId`, so "32" at position 1 is marked and scrolled to.

For banks, take the ids "7", "8" and "9" with `bankId` "9". Today "7" is marked. With the new lines `pickedSubLabelId` is "9", `showSubLabels` marks position 2 and scrolls there. If the extra is absent, `getStringExtra` returns null, the field becomes an empty string, and `markSelected` treats that as no wish at all, so "7" is marked as it is now.

The sub-label must only be restored under its own category. When the user moves from "30" to "20", `mLabelId` should no longer equal `pickedLabelId` by the time the response arrives, so an empty id is passed and the first sub-label of "20" is marked. This guards against sub-label ids that are only unique within a category, which I have no reason to exclude. Going back to "30" marks "32" again, which seems right, since nothing new has been picked yet. It also means that a `sub_label_id` without its `label_id` has no effect, and the comment on the fields says so.

Labels can disappear between two openings. If category "30" is gone, `markSelected` returns 0, the first category is marked and loaded, and the sub-label id is dropped because the categories differ. If only sub-label "32" is gone, category "30" still opens with its first sub-label marked. An empty sub-label list marks nothing, because `getOrNull` returns null there. An empty category list still fails at the index access on `categories`, exactly as `categories[0]` does today, and I leave that alone because it is a separate question from restoring a choice.

Scrolling needs a little care. A mark further down a long list is of no use if it is off the screen, so both lists scroll to it. For sub-labels I scroll on every fill once an earlier choice was passed, including to position 0. Otherwise the list could stay at the depth where the restored item was, and hide the first sub-label of the next category. When no choice was passed, `showSubLabels` does not touch the scroll position at all, so that case keeps its present behaviour.

Existing callers are safe as long as they do not already send these extras for some other purpose. `LoansFragment` starts the picker with a bundle, which probably holds just `Type`; that still has to be checked before it begins to pass an earlier choice. The test in `OrderJobsTest` starts it with `Type` 0 and nothing else, so both picked fields stay empty there and the first category is marked and requested as before.

Tests should pin down the request as well as the marks. With `label_id` "30" the second `getLabel` call must carry "30" as its `parent_id`, and only "30" and "32" may be marked. A second case should switch to another category and expect its first sub-label to be marked. Further cases should cover an unknown `label_id`, a `bankId` in mode 1, and an intent with only `Type`, which must still mark the first entry everywhere.

@@ -1,11 +1,14 @@
 /*
  * Shows a label picker in one of two modes chosen by mType and returns the picked label to the
  * caller with result code 10. In mode 0, a category list and a sub-label list are both filled from
- * the presenter's getLabel with type 3. The first response fills the categories, selects the first
- * one and requests its sub-labels by parent_id, and each later category tap repeats that request.
+ * the presenter's getLabel with type 3. The first response fills the categories, selects one of
+ * them and requests its sub-labels by parent_id, and each later category tap repeats that request.
  * In mode 1 the category list is hidden and a single type 4 request fills only the sub-label list.
  * Both requests come back through the same showLabel callback, so the tag field tells it which
  * list a response belongs to.
+ * A caller can pass an earlier choice in the starting intent under the extra names of the result:
+ * label_id with sub_label_id in mode 0, bankId in mode 1. That choice is then marked on opening;
+ * without it the first entry of each list is marked.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -34,6 +37,11 @@
     private val categories = java.util.ArrayList<LabelBean.Label>()
     private var labelId = ""
     private var mLabelId = ""
+    // The earlier choice passed by the caller, empty when there is none. pickedSubLabelId holds a
+    // sub-label id in mode 0 and a bank id in mode 1. In mode 0 it only counts under the category
+    // pickedLabelId, so a sub_label_id without its label_id has no effect.
+    private var pickedLabelId = ""
+    private var pickedSubLabelId = ""
     private val subLabelAdapter: AuctionAdater by lazy {
         AuctionAdater(this, subLabels, R.layout.item_label)
     }
@@ -117,6 +125,15 @@
 
     }
 
+    // Marks the label with the id pickedId and returns its position. If pickedId is empty or not
+    // among the labels, the first label, if there is one, is marked and 0 is returned.
+    private fun markSelected(labels: List<LabelBean.Label>, pickedId: String): Int {
+        val position = labels.indexOfFirst { pickedId.isNotEmpty() && it.id == pickedId }
+            .coerceAtLeast(0)
+        labels.getOrNull(position)?.isSelect = true
+        return position
+    }
+
     override fun createPresenter(): AuctionPresenter {
         return AuctionPresenter()
     }
@@ -128,38 +145,57 @@
 
     }
 
-    // Takes the mode from the "Type" extra, defaulting to 0 when the extra is absent.
+    // Takes the mode from the "Type" extra, defaulting to 0 when the extra is absent, and the
+    // earlier choice from the extras that belong to that mode.
     override fun getIntent(intent: Intent) {
         mType = intent.getIntExtra("Type", 0)
+        pickedLabelId = intent.getStringExtra("label_id") ?: ""
+        pickedSubLabelId =
+            intent.getStringExtra(if (mType == 0) "sub_label_id" else "bankId") ?: ""
     }
 
     override fun showLabel(bean: LabelBean) {
-        // The first label, if there is one, is always marked selected, so a category without
-        // sub-labels shows an empty list.
-        bean.data.firstOrNull()?.isSelect = true
         // Mode 0 trace: the first response arrives with tag 0, fills categories and calls
-        // getRightData for categories[0]. That call sets tag to 1, so the second response fills
-        // the sub-labels.
+        // getRightData for the marked category. That call sets tag to 1, so the second response
+        // fills the sub-labels.
         if (mType == 0) {
             if (tag == 1) {
-                subLabels.clear()
-                subLabels.addAll(bean.data)
-                subLabelAdapter.notifyDataSetChanged()
+                // Under any category other than the earlier one, the first sub-label is marked.
+                showSubLabels(
+                    bean.data,
+                    if (mLabelId == pickedLabelId) pickedSubLabelId else ""
+                )
             } else {
+                val position = markSelected(bean.data, pickedLabelId)
                 categories.clear()
                 categories.addAll(bean.data)
                 categoryAdapter.notifyDataSetChanged()
-                // mLabelId starts as the first category, so a sub-label tapped before any category
+                if (position > 0) {
+                    label_recycle.scrollToPosition(position)
+                }
+                // mLabelId starts as the marked category, so a sub-label tapped before any category
                 // tap is returned with it.
-                mLabelId = categories[0].id
-                getRightData("3", categories[0].id)
+                mLabelId = categories[position].id
+                getRightData("3", categories[position].id)
             }
         } else {
             // Mode 1 never sets tag to 1, so every response here goes to the sub-label list.
-            subLabels.clear()
-            subLabels.addAll(bean.data)
-            subLabelAdapter.notifyDataSetChanged()
+            showSubLabels(bean.data, pickedSubLabelId)
         }
 
     }
+
+    // Replaces the sub-label list and marks pickedId in it. A category without sub-labels shows an
+    // empty list.
+    private fun showSubLabels(labels: List<LabelBean.Label>, pickedId: String) {
+        val position = markSelected(labels, pickedId)
+        subLabels.clear()
+        subLabels.addAll(labels)
+        subLabelAdapter.notifyDataSetChanged()
+        // Once an earlier choice was passed, every fill scrolls to its mark, so that the next
+        // category does not open at the depth of the restored sub-label.
+        if (pickedSubLabelId.isNotEmpty()) {
+            sub_label_recycle.scrollToPosition(position)
+        }
+    }
 }
